Deleting a comment from the action dialog can remove the wrong row, or crash. The fragment remembers only the list index of the chosen comment and removes that index when the server confirms the deletion. The list can change while the delete request is in flight: a pull-to-refresh or a refresh started from the screen may replace it, or a change event may put newer comments in front. When that happens, a different comment disappears from the screen, or the removal runs past the end of the list. The row removed must always be the comment the user chose to delete.

When the delete option is tapped, the handler copies mCheckedPositional into a local position. It has to, because the dismiss listener resets mCheckedPositional to -1 before the response arrives. It then calls WeiboApi.deleteComment with that row's id. On a "0000" response the callback calls mCommentDatas.remove(position), notifies the outer wrapper, and uses the same position to decide whether the three-comment preview on mWeiboBean is rebuilt. The index was correct when the dialog was open, but nothing ensures it is still correct when the callback runs.

mCommentDatas changes in several ways while the request is pending. A refresh clears and refills it. The refresh can come from the scroll listener after a pull, or from the detail activity, which calls loadCommentDatas(true) from its own click handler. The WiboChangedEvent handler inserts newer comments at index 0. Load-more only appends, so it does no harm. A refresh that was started just before the user tapped a comment is the most likely case: its response can land between the delete request and the delete response.

Take a list of five comments with ids 20, 19, 18, 17, 16, where the user deletes id 18 at index 2. If a refresh lands first and returns 22, 21, 20, 19, 18 and more, the current code removes index 2, which is comment 20. The deleted comment 18 stays on screen and a comment that still exists vanishes. In a second case the user deletes index 3 of a long list, and the refresh returns only two rows because other comments were removed on the server. Then remove(3) throws IndexOutOfBoundsException inside the callback.

The fix is to remember the comment's identity rather than its position. I capture the comment id when the option is tapped, at the point where the bean is still read through mCheckedPositional. In the callback I look that id up again in the current list with a small private helper that returns the index or -1. Comments are already matched by getCommentId() with == in both event handlers, so matching by id fits the file. I could have captured the WeiboCommentBean itself and removed it by reference. That fails after a refresh, because the refreshed list holds new bean instances for the same comments. Matching by id works in both cases.

When the lookup returns -1, the comment is already gone from the list, most likely because a refresh fetched the list after the deletion. In that case nothing is removed and the wrapper is not notified for a removal. The rest of the success path still runs. The server did delete the comment, so the comment count on mWeiboBean still drops by one with its floor of 0, and the change event is still posted. For the preview I keep the condition position<3 as it stands. It is now also true for -1, so when the row is no longer in the list the preview is rebuilt from the first three current rows. That is the right result, because those rows come from the server's current state. The comment above that condition is updated to say so. A found index of 3 or more keeps the existing behaviour of setting an empty preview list.

In the two examples, the new code removes comment 18 at its new index 4 in the refreshed list and leaves comment 20 in place. The shrunken list gives -1, so no exception is thrown and no row is dropped. With no concurrent change, the lookup returns the same index the old code used, so the normal delete behaves exactly as before.

The deleteComment call keeps its argument expression unchanged, so the request sent to the server is the same. The other dialog options read mCheckedPositional synchronously while the dialog is still showing, so they do not have this delay and stay as they are. The comment that explained why the index was copied is rewritten to explain why the id is copied.

A test should open the dialog on a given row and start a delete. It should then replace mCommentDatas the way a refresh does, with the target at a different index, and complete the delete with a success response. Only the target comment should be gone. A second case should complete the delete after a refresh that no longer contains the target. It should assert that no exception is thrown, the list is unchanged, and the bean's comment count still decreases by one.

@@ -406,17 +406,24 @@
 
         } else if (viewId == R.id.tv_pop_send_4) {
             if (mCheckedPositional != -1 && mSenddialog.isShowing()) {
-                // The index is copied because the delete callback runs after the dismiss listener
-                // has set mCheckedPositional back to -1.
-                final int position = mCheckedPositional;
+                // The comment id is copied because the delete callback runs after the dismiss
+                // listener has set mCheckedPositional back to -1, and because the list may have
+                // been refreshed or had rows prepended by then, so the old index could point at
+                // another comment or past the end.
+                final long deletedCommentId = mCommentDatas.get(mCheckedPositional).getCommentId();
                 UIUtil.showWaitDialog(getActivity(), "正在为您删除评论...");
                 WeiboApi.deleteComment(mCommentDatas.get(mCheckedPositional).getCommentId(), new SimpleCallBack<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
                         UIUtil.dismissDlg();
                         if (response != null && "0000".equals(response.getCode())) {
-                            mCommentDatas.remove(position);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            // The row is looked up again by id; -1 means a refresh already
+                            // replaced the list without it, so nothing is removed.
+                            final int position = indexOfComment(deletedCommentId);
+                            if (position != -1) {
+                                mCommentDatas.remove(position);
+                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            }
 
                             // The count is lowered by one with a floor of 0; e.g. 5 becomes 4 and
                             // 1 or 0 becomes 0.
@@ -426,9 +433,10 @@
                                 //重新设置前3条数据
                                 ArrayList<WeiboCommentBean> tempList = new ArrayList<>();
                                 // The three-comment preview is rebuilt from the current list only
-                                // when the deleted row was among the first three; e.g. deleting
-                                // index 1 of 5 leaves 4 rows and the preview takes rows 0 to 2.
-                                // For any later position an empty list is set.
+                                // when the deleted row was among the first three or was no longer
+                                // in the list (position -1); e.g. deleting index 1 of 5 leaves 4
+                                // rows and the preview takes rows 0 to 2. For any later position
+                                // an empty list is set.
                                 if(position<3){
                                     for(int j=0; j<(mCommentDatas.size()>3?3:mCommentDatas.size());j++){
                                         tempList.add(mCommentDatas.get(j));
@@ -476,6 +484,19 @@
      * before calling.
      */
     public abstract void replyComment(WeiboCommentBean mWeiboCommentBean, boolean isReply);
+
+    /**
+     * Returns the index in mCommentDatas of the comment with the given id, or -1 when it is not
+     * in the list.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mCommentDatas.size(); i++) {
+            if (mCommentDatas.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public void setRefreshLayout(ScrollSwipeRefreshLayout scrollSwipeRefreshLayout) {
